The address rows in the cart list always show the buyer's full phone number in plain text. On a shared screen, or in screenshots of the shop, anyone can read every stored number. We want an option for the row to show the phone with its middle digits hidden, for example 138****5678 instead of 13812345678. The first and last digits should stay readable so the buyer can still tell their entries apart. The option should be off by default, so existing screens look exactly as they do today until a screen chooses to turn it on.

The holder caches four text views for one address row. In `bindData` it writes the buyer name into `nameText` and `item.getBuyerTel()` straight into `descText`. The address and code go into the other two views through the `location` and `zipcode` format strings. The phone and the name are the only fields passed on raw, and nothing in the holder can change how they look. So any screen that uses this row shows the complete number. The adapter builds a holder with `new SpecItemHolder(this)`, calls `bindViews` once and then calls `bindData` and `setSelectedState` on every `getView`.

I want a per-holder switch that defaults to off. When it is on, `bindData` passes the phone through a masking helper before calling `setText`. The switch lives in a private boolean on the holder, with a package-level setter and getter next to the constructor. With the default false, the three adapter calls behave exactly as before: `descText` receives `item.getBuyerTel()` unchanged. The adapter can turn masking on right after constructing a holder. Because `bindData` runs on every `getView`, the next rebind picks up the setting with no further wiring.

I considered putting the flag on `CartAdapter` and reading it through `owner`, the same way the holder already reads `owner.context`. That would mean adding a field to another class. The task is about how this row renders, and a flag on the holder keeps the change in one place. If the adapter later wants one list-wide setting, it can still push that value into each holder it creates.

I also considered a format string resource in the style of `R.string.location`. Masking is character work on the number itself, though, not a label around it. A resource cannot express "keep the first three and last four", so a small static method is clearer. It is also testable without a context.

The masking rule keeps the first three and the last four characters and replaces every character between them with '*'. For "13812345678", eleven characters, that gives "138" plus four stars plus "5678", which is "138****5678". Today that input shows as "13812345678". For an eight-character number such as "12345678", the result is "123*5678". At seven characters or fewer, keeping three and four leaves nothing to hide, so the helper returns the input as it is. It does the same for null. Null then reaches `setText` exactly as it does today, and `TextView` shows null as empty text. I build the result with a `StringBuilder` using `append(CharSequence, int, int)`, which stays in the standard library and needs no import. I assume `getBuyerTel()` returns a `String`, which the current `setText` call probably relies on already.

The helper works on characters, not digits. A number stored with spaces or a leading "+" is masked by position, so a separator may end up among the stars or among the kept characters. I think that is acceptable for a display-only feature. Stripping or reformatting the stored text would change what the buyer entered, and that is beyond what is asked. The stored `BuyerInfo` is never touched, because only the text handed to the view changes.

The file header describes what the holder does, so it gains a sentence saying the phone can optionally be masked. The new field gets a short comment. The helper's comment gives the rule with the eleven-digit example, so the behaviour is clear without reading the loop. `setSelectedState` is untouched: masking changes only the text, not the colours or the visibility of `container`.

A unit test should pin the static helper down. An eleven-digit number must give "138****5678", an eight-character one "123*5678", a seven-character one must come back unchanged, and null must come back as null. A holder-level test, probably with a mocked view, should check that with the flag off `descText` receives exactly `getBuyerTel()`, and with it on receives the masked form. The address and code texts must be identical in both cases.

@@ -1,6 +1,7 @@
 /*
  * Caches the text views of one CartAdapter row and fills them with a BuyerInfo's name, phone,
- * address and code. It also switches the row between its selected and unselected looks. bindViews
+ * address and code. The phone can optionally be shown with its middle digits masked. It also
+ * switches the row between its selected and unselected looks. bindViews
  * must run first on the row view, because the other methods use the cached views; colors and
  * strings come from the owner's context.
  */
@@ -21,9 +22,19 @@
     private TextView priceText;
     private TextView stockText;
     private View container;
+    // When true, bindData shows the phone with its middle digits replaced by '*'.
+    private boolean telMasked;
 
     SpecItemHolder(CartAdapter owner){
         this.owner=owner;
+    }
+
+    void setTelMasked(boolean masked){
+        telMasked=masked;
+    }
+
+    boolean isTelMasked(){
+        return telMasked;
     }
     void bindViews(View convertview){
         container=convertview.findViewById(R.id.spec_data);
@@ -59,9 +70,25 @@
 
     void bindData(BuyerInfo item){
         nameText.setText(item.getBuyerName());
-        descText.setText(item.getBuyerTel());
+        String tel = item.getBuyerTel();
+        descText.setText(telMasked ? maskTel(tel) : tel);
         // Address and code are passed through the location and zipcode format strings.
         priceText.setText(owner.context.getString(R.string.location,item.getBuyerAddr()));
         stockText.setText(owner.context.getString(R.string.zipcode,item.getBuyerCode()));
     }
+
+    // Keeps the first three and last four characters and masks the rest, so "13812345678"
+    // becomes "138****5678". Numbers of seven characters or fewer are returned unchanged.
+    static String maskTel(String tel){
+        if (tel == null || tel.length() <= 7) {
+            return tel;
+        }
+        StringBuilder sb = new StringBuilder(tel.length());
+        sb.append(tel, 0, 3);
+        for (int i = 3; i < tel.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(tel, tel.length() - 4, tel.length());
+        return sb.toString();
+    }
 }
